The shake detector only reacts to jolts of one fixed strength. Its start and end thresholds are built in, so a screen that wants a gentler or a firmer shake has no way to ask for one. Callers should be able to set how strong a jolt must be to start a shake and how calm a reading must be to end it. Today's behaviour must stay the default.

In `onSensorChanged`, the NONE state compares `calculateAccelerometer(event)` against a literal `13d`, and the SHAKING state compares it against a literal `5d`. That value is the vector magnitude minus 9.5, so both numbers measure motion beyond gravity. Nothing outside these two comparisons can influence them. `ShakeControler` builds the detector with just a context and itself, then drives it through `register`, `unRegister`, `switchForeBack` and `destory`. The sensitivity is therefore the same for every screen that uses it.

I want two instance fields, `startThreshold` and `endThreshold`, that default to exactly 13 and 5. They go next to the other state fields, and the two comparisons read them. A package-private `setThresholds(double start, double end)` sits beside `switchForeBack`, matching how the controller already talks to this class. I prefer this to a new constructor argument. The existing constructor call in the controller keeps compiling and behaving as today, and a screen can change sensitivity after the detector exists. One could instead scale the value that `calculateAccelerometer` returns, but that would also shift the gravity correction and would not let the two ends move independently.

The two thresholds only make sense as a hysteresis band: the end value has to be below the start value. If they were equal or inverted, the first reading after a start would almost always count as the end, and a single spike would be reported as a whole shake. So the setter rejects `end >= start` with an `IllegalArgumentException` and leaves the old values in place. I deliberately leave `state` alone when thresholds change. A shake already in SHAKING simply tests the new end value on its next event. That is harmless, and `register` resets the state anyway. The two explanatory comments in the switch quote 13 and 5 as if they were fixed. They must now say these are the defaults, otherwise they become false once a caller changes the values.

Some examples with concrete numbers. A reading of (15, 15, 10) has magnitude about 23.45, so the motion value is 13.95. With the defaults it starts a shake as before. After `setThresholds(15, 5)` it no longer does, because 13.95 is not greater than 15. A reading of (12, 12, 5) has magnitude about 17.69, giving 8.19. Today that does nothing, since 8.19 is below 13. After `setThresholds(8, 3)` it starts a shake, and the shake ends only once a reading drops below 3, which is a magnitude under 12.5.

A test should pin down four things. A detector that never calls the setter still starts above 13 and ends below 5. Custom values move both edges. `setThresholds(5, 5)` and `setThresholds(3, 8)` throw and keep the previous thresholds. The 500 ms ENDING delay, the vibration and the `onShaked` callback are unaffected by any of this.

@@ -53,6 +53,16 @@
      */
     private boolean foreground = true;
 
+    /**
+     * Motion beyond gravity (see calculateAccelerometer) above which a shake starts. Defaults to 13.
+     */
+    private double startThreshold = 13d;
+
+    /**
+     * Motion beyond gravity below which a running shake counts as ended. Defaults to 5.
+     */
+    private double endThreshold = 5d;
+
     public ShakerIntegrate(Context con, ShakeControler ctrl) {
         sensorManager = (SensorManager) con.getSystemService(Context.SENSOR_SERVICE);
         vibrator = (Vibrator) con.getSystemService(Context.VIBRATOR_SERVICE);
@@ -85,6 +95,19 @@
         this.foreground = state;
     }
 
+    /**
+     * Sets how strong a jolt must be to start a shake and how calm a reading must be to end it,
+     * both as motion beyond gravity. The end value must be below the start value. A shake already
+     * under way checks the new end value from its next event.
+     */
+    void setThresholds(double start, double end) {
+        if (end >= start) {
+            throw new IllegalArgumentException("end threshold must be below start threshold");
+        }
+        this.startThreshold = start;
+        this.endThreshold = end;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (!foreground) {
@@ -93,16 +116,18 @@
         switch (state) {
         case NONE:
             // Example: a reading of (15, 15, 10) has magnitude about 23.45, giving 13.95, which
-            // starts a shake; a device at rest gives about 0.3.
-            if (calculateAccelerometer(event) > 13d) {
+            // starts a shake with the default start threshold of 13; a device at rest gives
+            // about 0.3.
+            if (calculateAccelerometer(event) > startThreshold) {
                 // 此时摇动状态开始
                 makeSound();
                 state = ShakeState.SHAKING;
             }
             break;
         case SHAKING:
-            // Below 5 means a magnitude under 14.5; the end time is taken from this event.
-            if (calculateAccelerometer(event) < 5d) {
+            // With the default end threshold of 5, this means a magnitude under 14.5; the end
+            // time is taken from this event.
+            if (calculateAccelerometer(event) < endThreshold) {
                 // 此时已到了摇动状态结尾
                 shaking_end = System.currentTimeMillis();
                 state = ShakeState.ENDING;
